The time on a notification row is worked out once, when the row is given its notification, and never again. If the list stays open, or the user leaves the app and comes back to the same rows, a row can go on showing the age it had when it was filled, so an old notification looks recent. The time on a visible row should keep up as time passes, to within about a minute, and be right as soon as the screen returns. Rows that are not on a visible screen should do no work for this. Everything else about the row stays as it is.

The time text is written in exactly one place. `setNotification` calls `timeView.setText(DateUtil.shortFuzzyString(this.notification.date))`, and nothing afterwards touches that text. The method receives only the date, so the result probably depends on the current moment as well: a short fuzzy string is most likely an age such as a number of minutes or hours. An age computed once and then left alone is correct at the moment of the call and drifts from then on.

Take a notification dated 12:00 whose row is filled at 12:02. With the present lines the text describes an age of two minutes. If the user keeps the list open until 12:30 and the row is not filled again, the text still describes two minutes. With the new lines the row asks `DateUtil` again every 60 seconds while its window is visible, so by 12:30 the text describes an age of about thirty minutes, at most a minute behind.

The adapter calls `setNotification` when it fills a row, so scrolling a row away and back probably hides the problem by filling it again. The rows that suffer are those that simply stay put, typically the newest ones at the top, and those are the rows where a wrong age misleads most. One remedy would be to have the adapter refill every row on a timer, but that redoes the message style, the font and the user image just to change a few characters. The view already holds the notification and the time field, so it can refresh that one text by itself.

The refresh needs a start and a stop. I hang both on `onWindowVisibilityChanged`. The framework calls it when a view joins a visible window, when the window is hidden because the app goes to the background, and when it is shown again. On `VISIBLE` the row recomputes the time at once and schedules the next refresh; on any other value it cancels. The immediate recompute matters for the return case: a row filled at 12:02 and hidden until 15:00 should not show its old age for another minute before catching up.

I also cancel in `onDetachedFromWindow`. The framework normally reports the window as gone during a detach, so the callback should already be cancelled by then, but a self-repeating callback that outlives its window would keep the view and its context reachable. One cheap line in the method whose meaning is precisely "this view has left" is easier to trust than a subtle ordering of framework calls.

Order of events needs care, because a row can be filled before or after it joins a window. If it is filled first, `getWindowVisibility()` returns `GONE` for an unattached view, so `setNotification` schedules nothing and the later visibility callback starts the refresh. If it joins the window first, the callback finds `notification` still null and leaves things idle, and `setNotification` starts the refresh once there is something to show. Both routes end with a running refresh.

Recycled rows are the other trap. When a row already on a visible window receives a second notification, scheduling without cancelling would leave two repeating callbacks, then three, each doing the same work. So scheduling always removes the pending callback before posting a new one. The callback reads the `notification` field when it runs and captures no date of its own, so it can never write the previous notification's time over the new one. A list may also park a row without detaching it from the window; such a row may keep refreshing until it is reused, which is a small bounded cost and shows nothing wrong.

For the interval I choose 60 seconds. A finer one would make the text more exact even if the fuzzy string counts only whole minutes, which still has to be checked in `DateUtil`, but for a notification list a minute is accurate enough anyway. Aligning the refresh to the moment the text is due to change would mean knowing the thresholds `DateUtil` uses, and copying those into the view would tie the two together for little gain.

Most refreshes will produce the same text, since an age in hours or days changes rarely. Setting a `TextView`'s text can trigger a new layout pass even when the characters are identical, and with a screenful of rows that is waste every minute. I therefore compare the new string with `timeView.getText()` and set it only when they differ. `TextUtils.equals` compares characters and copes with null, so the first fill behaves as it does now.

The icon next to the time depends on the notification type, not on the clock, so it stays a matter for `setNotification` alone, as does everything that follows it. The signature of `setNotification` does not change, so the adapter needs no adjustment. The comment at the top of the file should say that the time is kept current after the row is filled, because that becomes part of what the view does.

A test should fill a row, attach it to a visible window, advance the clock and the main looper by several minutes, and check that the time text equals what `DateUtil` gives for the new moment. It should also check that hiding the window stops the refresh, that showing it again updates the text without waiting a minute, and that filling the same row twice leaves one pending refresh, which uses the second notification's date.

@@ -3,10 +3,12 @@
  * can only be called after the layout has been inflated. setNotification fills the time, message
  * and icon from a Notification. It picks the text style and the unread marker from the viewed
  * flag, and shows either a score badge or a user image depending on the notification type.
+ * The time text is relative to now, so the row keeps refreshing it while its window is visible.
  */
 package com.pellevik.android.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 public class NotificationView extends LinearLayout {
 
+	// How often a visible row brings its time text up to date.
+	private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
 	private Notification notification;
 
 	private ImageView readView;
@@ -30,6 +35,16 @@
 	private TextView scoreView;
 	private UserImageView imageView;
 	private TextView timeView;
+
+	// Reads the notification field on every run, so a recycled row never shows the time of the
+	// notification it held before.
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			restartTimeRefresh();
+		}
+	};
 
 	public NotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +62,34 @@
 		imageView = (UserImageView) findViewById(R.id.image);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && notification != null) {
+			// The text may have gone stale while the window was hidden, so it is updated at once
+			// instead of after the first interval.
+			showTime();
+			restartTimeRefresh();
+		} else {
+			removeCallbacks(timeRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	public void setNotification(Notification notification) {
 		this.notification = notification;
 
-		timeView.setText(DateUtil.shortFuzzyString(this.notification.date));
+		showTime();
+		// A row that is not in a visible window yet starts refreshing in
+		// onWindowVisibilityChanged.
+		if (getWindowVisibility() == View.VISIBLE) {
+			restartTimeRefresh();
+		}
 		// The type's imageId is drawn to the left of the time text, and the other three drawable
 		// slots are cleared with 0.
 		timeView.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,4 +140,18 @@
 			}
 		}
 	}
+
+	private void showTime() {
+		CharSequence time = DateUtil.shortFuzzyString(notification.date);
+		// Most refreshes give the same text, and setting it again could cause a needless layout.
+		if (!TextUtils.equals(time, timeView.getText())) {
+			timeView.setText(time);
+		}
+	}
+
+	private void restartTimeRefresh() {
+		// Removing the pending run first keeps a single refresh going per row.
+		removeCallbacks(timeRefresher);
+		postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+	}
 }
